The splitter keeps only the stretch from the first to the last smoothed sample that reaches the noise level, and nothing around it. An alarm's soft onset and fading tail usually sit just under that level, so they are cut off. Callers need a way to ask for some surrounding audio, given in milliseconds, on each side of the detected sound. They also need to find out afterwards how much was actually kept, because near the edges of the recording less is available. Existing callers must get exactly the same split as today.

Today `Evaluate` smooths the sample amplitudes and derives a noise level. That level is the mean of the below-average smoothed values, raised to `silenceThreshold` if it falls short. The method then scans forward for the first index at or above it and backward for the last one. Those two sample indices are multiplied by the bytes per sample and the byte range between them is copied into a new `Wave`. The end index is exclusive: the comment says the sample at `endPoint` itself is not copied. The result is the tightest possible cut around whatever crosses the noise level.

That tightness is the weakness. A smoothed envelope rises gradually, so the first part of an alarm's attack and the end of its decay sit below `noiseLevel` and are dropped. The smoothing window can also shift where the envelope crosses the level relative to the raw sound. The clip handed back in `SoundRecorder` and `SoundUtils` is therefore slightly clipped at both ends. There is no knob to ask for a bit of context, and the amount of missing audio depends on the smoothing and the noise level, not on any margin the caller states.

I want a margin that the caller states in milliseconds, because that is how people think about lead-in and tail. Samples would force every caller to know the sample rate and channel count. The margin gets converted to sample values using `getSampleRate()` and `getChannels()` on the `WaveHeader`. The method already obtains that header for `getBitsPerSample()`, so no new dependency comes in. The index space here is that of `getSampleAmplitudes()`, one value per sample with channels interleaved, so a margin of N frames is N times the channel count in indices. Multiplying by the channel count keeps the widened bounds at the same position within a frame as the original bounds.

The existing three-argument `Evaluate` must keep producing byte-for-byte the same split, since three callers and the subclass rely on it. So it becomes a thin delegate that calls a new four-argument `Evaluate` with a margin of 0. The widening step is a no-op at zero. `startPoint` minus 0 clamped at 0 is `startPoint`, and `endPoint` plus 0 clamped at `ampsLen` is `endPoint`, so the old path is unchanged. `SilenceCalibrater` has its own `Evaluate(Wave, int)` returning `int`, which differs in parameter list and does not clash with a new overload.

I considered putting the margin in a setter or a field, so the signature stays as it is. But the other settings that shape the split, threshold and smoothing window, are passed per call. A sticky field would make one caller's margin leak into another caller's use of a shared splitter. An explicit argument matches how the class is already driven.

The widening happens after both scans and after the `endPoint <= startPoint` check. Margin then never turns an empty result into a non-empty one: a recording with no real sound still throws `NoSoundException` as before. The new start is the old start minus the margin, floored at 0. The new end is the old end plus the margin, capped at `ampsLen`. Because `endPoint` is exclusive, `ampsLen` is the right cap: it maps to just past the last byte of the sample data. The comment about the unmapped endpoint stays true, since the copy is still end-exclusive.

Since the margin can be cut short at either edge, a caller that wants to locate the detected sound inside the padded clip cannot just assume the full margin was applied. I record how many sample values were actually kept before and after the sound, and expose them through two getters. The values are only assigned on a successful split. After a `NoSoundException` they still describe the previous split, which matches how `splitSound` behaves in that case.

For overflow, the sample-rate times milliseconds product is computed in `long`, and the conversion saturates at `Integer.MAX_VALUE`. Subtracting that from a non-negative `startPoint` cannot overflow an `int`. The end is summed in `long` before the cap. A negative margin has no sensible meaning, so the four-argument method rejects it with an `IllegalArgumentException` before touching the sound. The three-argument path never passes one, so nothing it does today changes.

A worked example: a 16-bit mono recording at 8000 Hz with 4000 smoothed values, where the first qualifying index is 100 and the last is 500. With no margin, as today, the copy runs from byte 200 to byte 1000, 800 bytes. With a margin of 50 ms the margin is 400 samples. The start clamps from -300 to 0, so only 100 lead samples are kept. The end moves to 900, which is under 4000, so all 400 tail samples are kept. The copy then runs from byte 0 to byte 1800, 1800 bytes long. The subchunk size set on the header follows from `len`, as it does now.

A second case is stereo at 44100 Hz with a 10 ms margin. That is 441 frames, which becomes 882 interleaved sample values. If the sound ends within 882 values of the end of the recording, the tail is cut at `ampsLen` and the reported tail count is smaller than 882.

Tests should pin down several things. The three-argument call and a four-argument call with margin 0 must return identical bytes and header size. The clamping at both edges must report reduced lead and tail counts. A stereo margin must come out as an even number of sample values. A negative margin must throw `IllegalArgumentException`. A silent recording must still throw `NoSoundException` whatever margin is requested.

@@ -11,9 +11,22 @@
 	//Class variables:
 	private Wave			  splitSound;//the split sound if one is found
 	private static int 		  BITS_PER_BYTE = 8;
+	private static int 		  MILLIS_PER_SECOND = 1000;
+	private int 			  leadMarginSamples;//margin samples kept before the sound
+	private int 			  tailMarginSamples;//margin samples kept after the sound
 	
 	//Evaluate passed in wave object and store the sound without its surrounding silence.
 	public boolean Evaluate(Wave sound, double silenceThreshold, int smoothWindow) throws NoSoundException{
+		return Evaluate(sound, silenceThreshold, smoothWindow, 0);
+	}
+	
+	//Evaluate passed in wave object and store the sound with marginMillis milliseconds of its
+	//surrounding audio kept on each side, so the onset and tail of the sound are not clipped.
+	//The margin is cut short where the recording itself begins or ends.
+	public boolean Evaluate(Wave sound, double silenceThreshold, int smoothWindow, int marginMillis) throws NoSoundException{
+		if(marginMillis < 0){
+			throw new IllegalArgumentException("Margin must not be negative.");
+		}
 		//Initialize variables.
 		byte[] soundBytes = sound.getBytes();
 		//Generate the smoothed amplitude values of the sound.
@@ -61,6 +74,15 @@
 		//Extract the split sound content.
 		WaveHeader waveHead = sound.getWaveHeader();
 		int bytesPerSample = waveHead.getBitsPerSample()/BITS_PER_BYTE;
+		//Widen the split by the requested margin, staying inside the recording. endPoint stays
+		//exclusive, so ampsLen is the furthest it may reach.
+		int marginSamples = MarginToSamples(waveHead, marginMillis);
+		int paddedStart = Math.max(0, startPoint - marginSamples);
+		int paddedEnd = (int)Math.min((long)ampsLen, (long)endPoint + marginSamples);
+		leadMarginSamples = startPoint - paddedStart;
+		tailMarginSamples = paddedEnd - endPoint;
+		startPoint = paddedStart;
+		endPoint = paddedEnd;
 		// Sample indices become byte offsets. With 16-bit samples, indices 100 and 500 give bytes
 		// 200 to 1000, 800 bytes long. The sample at endPoint itself is not copied.
 		startPoint  *= bytesPerSample;
@@ -72,6 +94,17 @@
 		System.arraycopy(soundBytes, startPoint, splitSoundData, 0, len);
 		splitSound = new Wave(waveHead, splitSoundData);
 		return true;
+	}
+	
+	//Convert a margin in milliseconds to a count of sample values. Samples of all channels are
+	//interleaved, so the count covers every channel of each frame.
+	private int MarginToSamples(WaveHeader waveHead, int marginMillis){
+		long frames = (long)waveHead.getSampleRate() * marginMillis / MILLIS_PER_SECOND;
+		long samples = frames * waveHead.getChannels();
+		if(samples > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int)samples;
 	}
 	
 	private double CalcNoiseThreshold(double[] amps, double avgVal){
@@ -92,6 +125,18 @@
 		return splitSound;
 	}
 	
+	//Number of sample values of surrounding audio kept before the detected sound in the last
+	//split. Less than the requested margin when the recording starts too soon.
+	public int getLeadMarginSamples(){
+		return leadMarginSamples;
+	}
+	
+	//Number of sample values of surrounding audio kept after the detected sound in the last
+	//split. Less than the requested margin when the recording ends too soon.
+	public int getTailMarginSamples(){
+		return tailMarginSamples;
+	}
+	
 	public class NoSoundException extends Exception
 	{
 		private static final long serialVersionUID = 1L;
